The reply timeout tests only cover a tester that stays silent. Nothing checks the opposite: once the tester answers again, a request must not time out. A reply deadline that fires even when the answer arrives would go unnoticed. That case needs coverage.

The third test mutes the tester with setMute(true) and brackets REPLY_TIMEOUT_MS to show that an unanswered BATTERY_V(1) posts exactly one TIMEOUT. It then shows that the final-result command posts NEW_TIMEOUT and that the removal command posts nothing. Every request in it goes unanswered, though. If BluetoothManager armed its deadline and failed to cancel it when a reply came in, that test would still pass. A real test screen would then see a TIMEOUT for every answered command. The risky case is also the recovery case: a deadline has just fired, and the tester starts answering again.

I want a fourth test that covers this. It first mutes the tester and lets one BATTERY_V(1) run past its deadline, so the list is exactly [TIMEOUT]. That also proves the subscriber is wired up, so an empty result later cannot come from a dead subscription. It then calls setMute(false), sends the same BATTERY_V(1) and idles for REPLY_TIMEOUT_MS + 100, the same window the third test uses. I considered starting with an unmuted tester and asserting that states stays empty. That would not show the recovery after a timeout. It would also rest on what else a reply might post on EventBus, which I cannot be sure of. So I only assert on the events after the first one: they must contain neither TIMEOUT nor NEW_TIMEOUT. Other ConnectionState values, if the manager posts any on a reply, are allowed.

Example: today a muted BATTERY_V(1) followed by idleFor(REPLY_TIMEOUT_MS + 100) gives [TIMEOUT]. Under the new test, the unmuted second request must leave states.subList(1, states.size()) free of TIMEOUT and NEW_TIMEOUT. A stale deadline would make that sublist [TIMEOUT] and fail the test.

The new test registers this on EventBus like the third one. It unregisters at its end so this instance does not keep collecting events. The file's header comment lists the tests by position, so it gains a sentence for the fourth one. Each test gets its own instance and its own states list, so the field comment stays true. No existing assertion changes.

@@ -6,7 +6,8 @@
  * rather than wall time. The first test goes from the scan list to a connection, a test screen and
  * a disconnect. The second follows the home screen's reconnect attempts. The third registers the
  * test object on EventBus and reads the ConnectionState events it collects to time unanswered
- * requests.
+ * requests. The fourth checks that once an unmuted tester answers again, its requests post no
+ * further timeout.
  */
 package com.dorritro.bt100_300w.ble;
 
@@ -149,4 +150,24 @@
         // timeout.
         assertEquals(2, states.size());
     }
+
+    @Test
+    public void requestsTheTesterAnswersAfterUnmutingDoNotTimeOut() throws Exception {
+        freshRun();
+        connectTester();
+        EventBus.getDefault().register(this);
+        // One unanswered request first, so the subscriber is known to receive events.
+        TesterStandIn.getInstance().setMute(true);
+        BluetoothManager.getInstance().writeBuletoothData(CmdUtil.BATTERY_V(1));
+        idleFor(BluetoothManager.REPLY_TIMEOUT_MS + 100);
+        assertEquals(List.of(ConnectionState.TIMEOUT), states);
+        // Once the tester replies again, the same request is answered inside its deadline, so no
+        // timeout of either kind follows the first one.
+        TesterStandIn.getInstance().setMute(false);
+        BluetoothManager.getInstance().writeBuletoothData(CmdUtil.BATTERY_V(1));
+        idleFor(BluetoothManager.REPLY_TIMEOUT_MS + 100);
+        assertFalse(states.subList(1, states.size()).contains(ConnectionState.TIMEOUT));
+        assertFalse(states.subList(1, states.size()).contains(ConnectionState.NEW_TIMEOUT));
+        EventBus.getDefault().unregister(this);
+    }
 }
